In the user trends list, a trend whose product has no rating never gets its rating area set. The row keeps whatever its recycled view showed last, so while scrolling, an unrated product can appear with the rating number and stars of a different one. A trend without a rating should always show the no-rating label and hide the rating bar row, just as a trend whose converted rating is zero does today. Rated trends must look the same as now. This matters because the list currently shows users ratings that were never given.

The fault is in how `onBindViewHolder` treats `trends.prod_rating`. It converts the value with `?.toInt()` into `rating_amount`, which is null when the trend has no rating, and then does all the rating work inside `if (rating_amount != null)`. That condition has no else branch, so for a null rating nothing touches `llBar`, `tvnobar`, `tvWorks` or `barWorks`.

That would be harmless if each holder were bound once, but a `RecyclerView` hands the same holder to many positions. A property that one bind sets and the next bind skips simply survives. The other fields in this method, such as `tvName`, are assigned on every bind, so only the rating area carries state over from one trend to the next.

Take a holder that is first bound to a trend with a rating of 8, and assume `StringUtil.ratingChange("8")` gives a non-zero value. The present lines make `llBar` visible, hide `tvnobar`, put "8" into `tvWorks` and set `barWorks`. If the holder is then reused for a trend whose `prod_rating` is null, the name and cover change but the block is skipped, so the unrated product is displayed with "8" and the previous stars. The leak also runs the other way: after a trend whose converted rating is zero, the null one happens to show the label, which looks right only by luck. On a newly inflated row, the null case shows whatever visibilities the layout declares.

The code already has a presentation for "nothing to show": when the converted rating equals `0f`, the bar row is `GONE` and `tvnobar` is `VISIBLE`. A missing rating means the same thing to the reader of the list, so I want null to end up in that branch. Hiding both views instead would also stop the leak, but it would introduce a third look for the row that nothing here suggests. Turning off recycling for these holders would hide the symptom at the cost of the list's main benefit.

The smallest repair is an else branch that repeats the two visibility calls of the zero case. I prefer not to have two copies of the same state, because they can drift apart, and a forgotten branch is exactly what went wrong here. So I move the rating work into a private `bindRating` that takes the holder and the nullable integer, and call it unconditionally from `onBindViewHolder`. Inside it, `stars` is `0f` for a null amount and the result of `StringUtil.ratingChange` otherwise, and a single test on `stars` picks one of two branches. Both branches write both visibilities, so no earlier state can show through.

With the new lines, the 8 case gives the same result as before: `stars` is non-zero, the row is visible, the label is hidden, and `tvWorks` reads "8". When the same holder then receives null, `stars` is `0f`, so `llBar` becomes `GONE` and `tvnobar` becomes `VISIBLE`. A rating that converts to zero also lands in that branch, as it does today. The conversion now runs once per bind instead of twice for a rated trend, which is a small side benefit and not the reason for the change.

I leave the text of `tvWorks` and the value of `barWorks` alone when the label is shown, because the zero case already does so. Both views probably sit inside the `llBar` row and disappear with it, though the layout is worth a quick check. If a later trend with a rating reuses the holder, both are overwritten before the row is seen. I also keep `prod_rating?.toInt()` exactly as it stands, so how a rating is reduced to an integer does not change.

The locals for the rating views move along with the logic, since `onBindViewHolder` no longer needs them. The comment at the top of the file speaks of a rating bar or a no-rating label without saying when each applies, so I spell out there that a missing rating gets the label. The constructor stays as it is, so the controller that builds the adapter from the view's context and the loaded trends needs no adjustment.

A test should bind one holder several times, because a single bind on a fresh row can pass by accident of the layout defaults. The key sequence is a rated trend followed by one with a null rating, checking that `ll_bar` is `GONE` and `tvnobar` is `VISIBLE`. Binding a rated trend again should bring the row back with its own number. A rating that converts to zero should be pinned too, so that it and the null case keep the same look.

@@ -1,6 +1,7 @@
 /*
  * Binds each user trend to an AboutmeDTController.ViewHolder: post time, text, product cover,
- * name, tags, and either a rating bar or a no-rating label.
+ * name, tags, and either a rating bar or a no-rating label. The label is shown when the trend has
+ * no rating at all as well as when its converted rating is zero.
  */
 package com.torvono.ui.aboutme
 
@@ -32,13 +33,9 @@
         val dhCover = holder.dhCover
         val tvContent = holder.tvContent
         holder.barUser
-        val barWorks = holder.barWorks
         val tvTime = holder.tvTime
         val tvName = holder.tvName
         val taggroup = holder.taggroup
-        val tvWorks = holder.tvWorks
-        val llBar = holder.ll_bar
-        val tvnobar = holder.tvnobar
 
         tvTime?.text = TimeCount.getStandardDate(trends.create_time)
         tvContent?.text = trends.content
@@ -48,24 +45,36 @@
             Glide.with(context).load(trends.prod_cover).placeholder(R.mipmap.icon_load2).diskCacheStrategy(DiskCacheStrategy.NONE).into(dhCover)
         }
         tvName?.text = trends.prod_name
-        val rating_amount : Int? = trends.prod_rating?.toInt()
-        if (rating_amount != null) {
-            // When the converted rating is zero, the bar row is hidden and tvnobar is shown
-            // instead. Otherwise tvWorks shows the integer rating and the bar gets the converted
-            // value.
-            if (StringUtil.ratingChange(rating_amount.toString()) == 0f) {
-                llBar?.setVisibility(View.GONE)
-                tvnobar?.setVisibility(View.VISIBLE)
-            } else {
-                llBar?.setVisibility(View.VISIBLE)
-                tvnobar?.setVisibility(View.GONE)
-                tvWorks?.text = rating_amount.toString()
-                barWorks?.rating = StringUtil.ratingChange(rating_amount.toString())
-            }
-        }
+        // Called for every trend, also one without a rating, because the holder may still show
+        // the rating of the trend it was bound to before.
+        bindRating(holder, trends.prod_rating?.toInt())
 
         //显示标签名组件
         taggroup?.setTags(trends.prod_tags)
+    }
+
+    /**
+     * Shows either the rating bar row or the no-rating label.
+     *
+     * Holders are recycled, so both branches set both visibilities.
+     */
+    private fun bindRating(holder: AboutmeDTController.ViewHolder, rating_amount: Int?) {
+        val llBar = holder.ll_bar
+        val tvnobar = holder.tvnobar
+        val stars = if (rating_amount == null) 0f else StringUtil.ratingChange(rating_amount.toString())
+
+        // When the rating is missing or converts to zero, the bar row is hidden and tvnobar is
+        // shown instead. Otherwise tvWorks shows the integer rating and the bar gets the
+        // converted value.
+        if (stars == 0f) {
+            llBar?.setVisibility(View.GONE)
+            tvnobar?.setVisibility(View.VISIBLE)
+        } else {
+            llBar?.setVisibility(View.VISIBLE)
+            tvnobar?.setVisibility(View.GONE)
+            holder.tvWorks?.text = rating_amount.toString()
+            holder.barWorks?.rating = stars
+        }
     }
 
     override fun getItemCount(): Int {
